The video ad loader's main method is harder to follow than it needs to be. It tears down the previous provider in two separate spots, and the second one can never find anything to destroy. The choice between the two ad networks is buried in the middle of the request flow. The "is a request already running" check is split across two guards, one using a local that shadows a field. The method should read as one clear sequence, with each step stated once and no behaviour change for callers.

The load method does three jobs in one body. It decides whether a new request may start, it tears down and rebuilds the ad provider, and it wires the listener that reacts to the outcome. The first two jobs are written out inline, and both are wordier than what they actually do.

The busy check comes first. The method returns early when loading is true. It then copies the videoAd field into a local that is also called videoAd and returns if that provider reports isLoading(). The ternary `videoAd != null ? videoAd.isLoading() : false` is an indirect way to write a null-guarded boolean. Because the local has the same name as the field, a reader has to check which one each later reference means. In fact the rest of the method always uses this.videoAd explicitly, which shows the shadowing was already getting in the way.

The teardown is the bigger issue. Inside the try, the code reads this.videoAd, destroys it if it is non-null, and sets the field to null. A few lines later, after the new provider has been built, it reads this.videoAd into oldAd and destroys that if it is non-null. Nothing between those two points assigns the field: pickAd, the two reads of ad.network and ad.unitId, and the constructor call all leave videoAd alone. So oldAd is always null and the second block is dead. It looks like a safety net, so a maintainer could easily assume the first teardown is optional and remove the wrong one.

Provider selection sits between those two teardowns. A name of "cauly" builds a CaulyAd, and anything else builds an AdmobAdController, both from the network name and unit id. That is a pure function of the AdUnit and has nothing to do with the loading state. Keeping it inline is what lets the redundant teardown hide in the middle of the sequence.

My plan has three parts. I pull the busy check into a small private method that returns true when loading is set or when the current provider is non-null and reports isLoading(). I pull the teardown into a private method that destroys the current provider if there is one and clears the field. I move the network switch into a private factory that takes the picked AdUnit and returns the provider. With those in place, the body of load reads in order: return if busy, mark loading and store the callback, cancel queued retries, release the old provider, create and store the new one, request the interstitial. The dead second teardown goes away because the release step already states that intent, once.

I considered keeping the shadowing local and only deleting the dead block. That would remove the duplication but leave the other two awkward spots in place. I also considered a public release method that the dialog listeners could call, since one of them cancels the handler, reads videoAd, and clears it by hand in much the same way. That would widen the public surface of this class for a change the task does not ask for, and those callers live outside this file. The fields they touch, handler and videoAd, stay public with the same types, so their code compiles and behaves exactly as it does now. The helpers stay private.

Order of effects matters, so I check it closely. Today the sequence inside the try is: cancel handler callbacks, destroy the old provider and null the field, pickAd, construct the new provider, run the dead check, assign the field, request. After the change it is: cancel handler callbacks, release (destroy and null), pickAd, construct, assign, request. If pickAd or a constructor throws, the field is null in both versions, because release has already run. Control then reaches the same catch, which calls scheduleRetry and logs. The guard still sits before `loading = true` and before onAdLoadOk is replaced. A busy call therefore still leaves both the flag and the stored callback untouched.

Two examples. Take a videos list whose picked unit has network "cauly" and some unit id, with a previous AdmobAdController still held in videoAd and not loading. Under the present lines, the busy check passes, the admob provider is destroyed and the field nulled, a CaulyAd is built, oldAd reads null and nothing more happens, then the CaulyAd is stored and asked for an interstitial. Under the new lines, the busy helper returns false, release destroys the admob provider, the factory returns a CaulyAd, and it is stored and requested. The resulting state is the same. Second case: loading is false but the current provider's isLoading() returns true. Both versions return before touching anything. The old code gets there through the ternary, the new code through the short-circuit `current != null && current.isLoading()`.

Some edge cases sit near the changed regions, and I leave them as they are. A retry scheduled by scheduleRetry calls back into load with the stored onAdLoadOk, so the helpers also run on retries. The busy check matters there: scheduleRetry clears loading before it posts. If onAdLoadOk.invoke() throws inside onLoaded, loading would stay true. That is existing behaviour outside this refactor, so I do not touch it. The retry cap, `++retryCount > videos.size() * 2`, is also unchanged.

No comment becomes false. The class header still says load checks the flag and any request in flight, destroys the current provider, builds a new one for the picked unit, and requests an ad. That now matches the method line for line. The doc on the loading field still describes the same early return. I give the busy helper its own short comment because it deliberately merges two sources of "in flight".

For tests, I would pin down these behaviours. A call while loading is true does not replace onAdLoadOk and does not destroy the current provider. A call while the provider reports isLoading() behaves the same way. A normal call destroys the previous provider exactly once and stores a CaulyAd for a "cauly" unit or an AdmobAdController for any other name. If the factory throws, the field is left null and a retry is posted on the handler.

@@ -26,16 +26,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int retryCount = 0;
 
+    /**
+     * True while this class has a request outstanding or the current provider reports one in flight.
+     */
+    private boolean isBusy() {
+        if (loading) {
+            return true;
+        }
+        AdProvider current = this.videoAd;
+        return current != null && current.isLoading();
+    }
+
     public final void load(Activity activity, Function0<Unit> lambda) {
         // Video loading stays off unless the remote flag ad_enable_video is true.
         if (!RemoteConfigManager.Companion.getInstance().getRemoteConfig().getBoolean("ad_enable_video")) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        AdProvider videoAd = this.videoAd;
-        if (videoAd != null ? videoAd.isLoading() : false) {
+        if (isBusy()) {
             return;
         }
         this.loading = true;
@@ -45,27 +52,9 @@
             // Cancels any queued retry so it cannot overlap this fresh attempt.
             handler.removeCallbacksAndMessages(null);
 
-            AdProvider videoAds = this.videoAd;
-            if (videoAds != null) {
-                videoAds.destroy();
-            }
-            this.videoAd = null;
+            releaseProvider();
 
-            AdUnit ad = pickAd(videos, 0);
-
-            String name = ad.network;
-            String aid = ad.unitId;
-
-            AdProvider newAd;
-            if ("cauly".equals(name)) {
-                newAd = new CaulyAd(name, aid);
-            } else {
-                newAd = new AdmobAdController(name, aid);
-            }
-            AdProvider oldAd = this.videoAd;
-            if (oldAd != null) {
-                oldAd.destroy();
-            }
+            AdProvider newAd = createProvider(pickAd(videos, 0));
             this.videoAd = newAd;
 
             newAd.requestInterstitial(activity, new AdListener2() {
@@ -101,4 +90,27 @@
 
         handler.postDelayed(new VideoRetryRunnable(this, activity), 2000L);
     }
+
+    /**
+     * Destroys the current provider, if any, and clears the slot for the next one.
+     */
+    private void releaseProvider() {
+        AdProvider current = this.videoAd;
+        if (current != null) {
+            current.destroy();
+        }
+        this.videoAd = null;
+    }
+
+    /**
+     * Builds the provider for the given unit: Cauly for the "cauly" network, AdMob for any other.
+     */
+    private AdProvider createProvider(AdUnit ad) {
+        String name = ad.network;
+        String aid = ad.unitId;
+        if ("cauly".equals(name)) {
+            return new CaulyAd(name, aid);
+        }
+        return new AdmobAdController(name, aid);
+    }
 }
